Each position in the relay list is its own view type, so a row scrolled off screen can never be reused for another one, and a long list keeps inflating rows. Rows should be reusable at any position, with nothing left over from the row shown before: a missing start type or an unknown fan code should show what the layout itself provides. Displaying a row must also never alter its data. Today a rebind writes maxHumi back, turning null into an empty string and trimming spaces. Typing and the reported action codes and positions stay as they are.

The starting point is getItemViewType, which returns the position. RecyclerView files its recycled holders by view type, so a holder created for position 0 can only ever serve position 0 again. Scrolling down a list of twenty relays inflates twenty rows, and the one that has just left the screen is of no use to the one coming in. That defeats the main purpose of the widget, and I want every row to share a single type.

Simply removing that override would be harmful, though, because the binding code quietly depends on it. The clearest case is ed_zdfl. The present bind calls setText on the field first, and only further down takes off the previous watcher and attaches a new one. During that setText the old watcher is still listening, and it writes to the position it captured at its own bind.

Take a holder that has shown row 0 with maxHumi "60" and is then handed row 7 with "75". Under the present order, setText("75") fires the watcher left from row 0, and row 0's item becomes "75" although nobody typed anything. One view type per position prevents this only because the old and new positions are always the same. So the watcher has to be put right before the rows can be shared.

Even with the positions equal, the same ordering has an effect today. If a row's maxHumi is null, the first bind has no watcher and leaves the item alone. When the row is bound again, setText(null) makes the field empty, the old watcher runs, and the item now holds "". A value of " 60 " becomes "60" the same way. Whether the caller's list changes thus depends on which rows happen to have been bound twice.

My fix for that is to take the watcher off as the very first step of a bind, then move the holder to its new position, and put the watcher back only after the field has been filled. In the example, row 0 keeps "60", row 7 keeps "75", a null stays null and " 60 " keeps its spaces. Once the user types, the trimmed text is stored exactly as before. I considered a boolean that tells the watcher to ignore text set in code, but that is one more piece of state to set and clear, and detaching the watcher says the same thing with calls the bind already makes.

With the position no longer captured in closures, the watcher and the click handling can belong to the holder and be created once with it. Both read a position field that the bind updates. At present every bind builds a new watcher, and in edit mode three click listeners as well. One listener per holder is enough, since it can tell line1, line2 and tv_cz_type apart by the view that was tapped. The codes it reports stay the same: EnumUtils.ONE for line1, EnumUtils.TOW for line2 and the literal 3 for tv_cz_type.

The tempting alternative is to ask the holder for getAdapterPosition instead of storing a field. I prefer the stored value for two reasons. It is exactly the number the present closures capture, so the callback keeps its meaning even if the adapter sits inside a wrapper that adds header rows, where the outer position would differ. It also never turns into NO_POSITION while a full refresh is pending, which would force me to decide what to do with a keystroke arriving at that moment.

The second dependency on the override is stale view state. The start type block is skipped entirely when the type is null, so line_fj_fl and the tv_cz_type label keep whatever they had. With shared holders, a row with a null type that inherits a holder from a "定速风机" row would show line_fj_fl and the label "下发", both belonging to another relay. The fan label has the same gap: codes 0 through 5 set a text and any other code sets none, so a row with code 9 could show "36" from an earlier row with code 2.

For those two cases I need a neutral state, and the honest choice is what the layout provides, because that is what a fresh holder shows for such a row now. I do not want to hard-code an empty label or a hidden line on a guess about the layout. The holder therefore notes the visibility of line_fj_fl and the texts of tv_cz_type and tv_fjxh right after it finds its views, before any bind has touched them, and the bind puts them back when the type is null or the code is unknown.

This does change one corner. If an item's start type goes from "定速风机" to null and the row is bound again, the present code keeps the fan line on show, while the new code returns to the layout's state. I think that is right, since the old picture describes a value the item no longer has.

I also looked for other views a bind might leave untouched. The type text and the row number are set unconditionally. The edit-mode branch settles both icons and line_cz, and the read-mode branch clears the handlers and hides the same views. Because line_cz is always decided there, hiding it in the "停用" branch higher up has no lasting effect, and I can leave it out when I restructure that block so that each value, null included, has its own branch.

There is a cost to weigh. RecyclerView's pool keeps five holders per type by default, so when a full refresh hits a screen with more than five rows, some holders are dropped and inflated again. With a type per position each row gets its own holder back instead. A mode switch is a single user action, while scrolling happens all the time, so I accept this. If it ever matters, the screen that owns the RecyclerView can raise the pool size without any change here.

Outside callers should need no change. The constructor, setData, setType and the listener setter keep their signatures, and the list is still the caller's own. What still has to be checked is whether some screen probably relies on null maxHumi values having become empty strings by the time it saves. That would already be fragile, because a row bound only once, or never scrolled into view, keeps its null today.

A test should bind one holder to row 0 with "60", then to row 7 with "75", and check that both items are unchanged; after that, typing "80" should change row 7 only. It should rebind an item with null maxHumi and find it still null. It should also move a holder from a "定速风机" row with fan code 2 to a row with a null type and code 9 and compare it with a freshly created holder. Finally, in edit mode, tapping the three views after such a move should report position 7 with the same codes as before.

@@ -5,6 +5,8 @@
  * an editable one. In the editable display, tapping line1, line2 or tv_cz_type reports an action
  * code and the position to the registered OnClickListenerPosition. Text typed into ed_zdfl is
  * written straight back into the same list objects, so the caller reads edits from its own list.
+ * Binding a row never changes its item. All rows share one view type, so a holder moves between
+ * positions and each bind sets every view that depends on the row.
  */
 package com.garvemex.app.group.parameter.rank.higher;
 
@@ -58,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may last have shown any other row. Its watcher comes off before boundPosition
+        // moves, so filling ed_zdfl below cannot write into either row's item.
+        holder.ed_zdfl.removeTextChangedListener(holder.zdflWatcher);
+        holder.boundPosition = position;
         // The edit-mode branch below sets this visibility again from the same flag, and read mode
         // hides it anyway, so the flag wins either way.
         if (type){
@@ -67,28 +73,31 @@
         // keyboard input.
         holder.ed_zdfl.setFocusable(editMode);
         holder.ed_zdfl.setFocusableInTouchMode(editMode);
-        // A null start type skips this block, leaving the views' current visibility and label;
-        // "定速风机" shows line_fj_fl, "停用" hides line_fj_fl and line_cz, and any other value hides
-        // line_fj_fl and sets the label to "详细设置".
-        if (listRelay.get(position).getStartType() != null) {
-            if (listRelay.get(position).getStartType().equals("定速风机")) {
-                holder.line_fj_fl.setVisibility(View.VISIBLE);
-                holder.tv_cz_type.setText("下发");
-            } else if (listRelay.get(position).getStartType().equals("停用")) {
-                holder.line_fj_fl.setVisibility(View.GONE);
-                holder.line_cz.setVisibility(View.GONE);
-                holder.tv_cz_type.setText("下发");
-            } else {
-                holder.line_fj_fl.setVisibility(View.GONE);
-                holder.tv_cz_type.setText("详细设置");
-            }
+        // A null start type puts back the layout's own visibility and label, so nothing of the
+        // holder's previous row shows through; "定速风机" shows line_fj_fl, "停用" hides it, and any
+        // other value hides it and sets the label to "详细设置". line_cz is settled with the edit
+        // mode below.
+        if (listRelay.get(position).getStartType() == null) {
+            holder.line_fj_fl.setVisibility(holder.defaultFjFlVisibility);
+            holder.tv_cz_type.setText(holder.defaultCzText);
+        } else if (listRelay.get(position).getStartType().equals("定速风机")) {
+            holder.line_fj_fl.setVisibility(View.VISIBLE);
+            holder.tv_cz_type.setText("下发");
+        } else if (listRelay.get(position).getStartType().equals("停用")) {
+            holder.line_fj_fl.setVisibility(View.GONE);
+            holder.tv_cz_type.setText("下发");
+        } else {
+            holder.line_fj_fl.setVisibility(View.GONE);
+            holder.tv_cz_type.setText("详细设置");
         }
         holder.tv_type.setText(listRelay.get(position).getStartType());
         holder.ed_zdfl.setText(listRelay.get(position).getMaxHumi());
+        // Back on only now that the field holds this row's text; from here on changes are typed.
+        holder.ed_zdfl.addTextChangedListener(holder.zdflWatcher);
         // One-based numbering: position 0 shows "1", position 4 shows "5".
         holder.tv_id.setText((position + 1) + "");
         // Fan type codes 0 through 5 each select a fixed label, for example code 2 gives "36"; any
-        // other code sets no text here.
+        // other code puts back the layout's own text.
         if (listRelay.get(position).getFanType() == 0) {
             holder.tv_fjxh.setText("18");
         } else if (listRelay.get(position).getFanType() == 1) {
@@ -101,58 +110,19 @@
             holder.tv_fjxh.setText("51");
         } else if (listRelay.get(position).getFanType() == 5) {
             holder.tv_fjxh.setText("54");
-        }
-
-        // Removing the previous watcher before adding a new one keeps exactly one watcher on the
-        // field across rebinds; without it each bind would stack another writer onto the same
-        // EditText.
-        holder.ed_zdfl.removeTextChangedListener(holder.zdflWatcher);
-        holder.ed_zdfl.addTextChangedListener(holder.zdflWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including text set in code while this watcher is
-                // attached, and stores the trimmed text in the item at the position captured at
-                // bind time.
-                listRelay.get(position).setMaxHumi(holder.ed_zdfl.getText().toString().trim());
-            }
-        });
+        } else {
+            holder.tv_fjxh.setText(holder.defaultFjxhText);
+        }
 
         // Handlers are attached only in edit mode and cleared in read mode, so a rebound row never
         // keeps handlers from the other mode.
         if (editMode) {
-            holder.line1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(EnumUtils.ONE.getValue(), position);
-                }
-            });
-            holder.line2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(EnumUtils.TOW.getValue(), position);
-                }
-            });
+            holder.line1.setOnClickListener(holder.rowClick);
+            holder.line2.setOnClickListener(holder.rowClick);
             holder.font_view1.setVisibility(type ? View.GONE : View.VISIBLE);
             holder.font_view2.setVisibility(View.VISIBLE);
 
-            holder.tv_cz_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 3 is a literal, unlike the enum values passed for line1 and
-                    // line2.
-                    onClickListenerPosition.onItemClick(3, position);
-                }
-            });
+            holder.tv_cz_type.setOnClickListener(holder.rowClick);
 
             // In edit mode a "停用" row hides line_cz, and every other row, including one with a
             // null start type, shows it.
@@ -188,9 +158,52 @@
         private LinearLayout line_fj_fl;
         private LinearLayout line_cz;
         /**
-         * The watcher last attached to ed_zdfl, kept so the next bind can remove it.
-         */
-        private TextWatcher zdflWatcher;
+         * The position passed to the latest bind; the watcher and the click handler go by it.
+         */
+        private int boundPosition;
+        /**
+         * What the layout gives these views, for rows whose item selects no value of its own.
+         */
+        private int defaultFjFlVisibility;
+        private CharSequence defaultCzText;
+        private CharSequence defaultFjxhText;
+        /**
+         * The only watcher ever attached to ed_zdfl; each bind takes it off while filling the field.
+         */
+        private final TextWatcher zdflWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the trimmed text in the item of the row this holder shows now.
+                listRelay.get(boundPosition).setMaxHumi(ed_zdfl.getText().toString().trim());
+            }
+        };
+        /**
+         * Shared by line1, line2 and tv_cz_type while the rows are editable.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == line1) {
+                    onClickListenerPosition.onItemClick(EnumUtils.ONE.getValue(), boundPosition);
+                } else if (v == line2) {
+                    onClickListenerPosition.onItemClick(EnumUtils.TOW.getValue(), boundPosition);
+                } else {
+                    // Action code 3 is a literal, unlike the enum values passed for line1 and
+                    // line2.
+                    onClickListenerPosition.onItemClick(3, boundPosition);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +218,10 @@
             font_view2 = itemView.findViewById(R.id.font_view2);
             font_view1 = itemView.findViewById(R.id.font_view1);
             tv_cz_type = itemView.findViewById(R.id.tv_cz_type);
+            // Read before the first bind, while the views still are as inflated.
+            defaultFjFlVisibility = line_fj_fl.getVisibility();
+            defaultCzText = tv_cz_type.getText();
+            defaultFjxhText = tv_fjxh.getText();
 
         }
     }
@@ -219,13 +236,6 @@
         type = t;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the same position.
-        return position;
-    }
-
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
 
